Images decoded for the app's screens stay in Picasso's in-memory cache for as long as the process lives. Nothing gives that memory back when the system asks for it, even after the last screen is gone and only background work is left, which makes the process a more likely candidate for being killed.

Decoded images should be dropped once the UI is no longer visible, and when memory is critically short while it is. Mild pressure during normal use should not cost the user their cached images, and images must keep loading normally afterwards.

The image loader is built by `PicassoImageLoader(Picasso.Builder(this).build())`. The builder gets no cache, so Picasso creates its own bitmap cache internally and this class never has a reference to it. That cache is bounded, but it only evicts to make room for newer images. It does not shrink because the device is short of memory, and once the process has filled it, it stays full.

This matters more here than in an app that is only alive while somebody looks at it. This is a location history app, so the process probably keeps running for background work long after the last activity has gone. During that time decoded bitmaps serve nobody, yet they count towards the process size the system weighs when it looks for something to kill. The application object lives as long as the process and receives its memory callbacks, so it is the natural place to react.

Picasso offers no general call to empty its cache, and shutting the instance down is no option because the loader has to keep working afterwards. Invalidating single images would need every address loaded so far. The builder does accept a cache through `memoryCache`, so the clean route is to create the `LruCache` here, pass it in and keep hold of it. I build it with `LruCache(this)`, which sizes itself from the device's memory class, the same way Picasso picks its default, so capacity should not change. Choosing a smaller fixed size instead would penalise normal scrolling all the time to solve a problem that only exists under pressure.

For the threshold I use `TRIM_MEMORY_RUNNING_CRITICAL`, whose value is 15. The trim levels are ordered so that a single `>=` expresses the whole policy: critical pressure in the foreground, `TRIM_MEMORY_UI_HIDDEN` at 20, and the background levels from 40 upwards all empty the cache. `TRIM_MEMORY_RUNNING_MODERATE` at 5 and `TRIM_MEMORY_RUNNING_LOW` at 10 do not, since the user is still looking at images that would have to be decoded again at once. Waiting for 40 would be too late, because a process kept up by a running service may never enter the background list and so may see nothing beyond 20.

Take a user who scrolls through some images and then presses home. The system delivers level 20. Today the inherited `onTrimMemory` runs and the bitmaps stay cached. With the override, 20 is at least 15, so the cache is emptied and the garbage collector can reclaim whatever no view still holds. If level 10 arrives while the user is scrolling, 10 is below 15 and the cache stays as it is, exactly as today.

The callback can also arrive in a process that has never shown an image, for instance one started only for a worker. A plain `by lazy` property would then build the cache just to empty it. So I keep the `Lazy` object itself in `imageCache` and check `isInitialized()` first. `onLowMemory` is a separate callback that does not pass through `onTrimMemory`, so it needs its own override leading to the same release function. Both overrides call super, because `Application` forwards these events to callbacks registered on it.

Emptying the cache only drops references and recycles nothing, so an image currently on screen stays intact. The loader keeps the same cache instance and simply fills it again. The price is that somebody who leaves briefly and returns waits for images to be decoded again, probably from Picasso's disk cache rather than the network. I accept that, because the alternative is holding the bitmaps through every background stretch.

A test should load an image through the loader, deliver level 10 and check that the next request is still served from memory, then deliver 15 and 20 in separate cases and check that it is not. `onLowMemory` deserves the same check, as does a further load succeeding after a release. One more case should call both callbacks on an application whose loader was never requested and confirm that nothing fails.

@@ -4,13 +4,16 @@
  * filesDir. A Picasso-backed image loader is built lazily as well. Both are handed out by
  * getSystemService under their own service names. The class also takes the default colour picker
  * and toolbar colour behaviour from the two delegate interfaces and gives WorkManager a default
- * configuration.
+ * configuration. The image loader's bitmap cache is created here too, so that it can be emptied when
+ * the system asks the process to give memory back.
  */
 package com.vanniktech.locationhistory
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import androidx.work.Configuration
 import com.russhwolf.settings.SharedPreferencesSettings
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import com.vanniktech.UnsupportedReporterFactory
@@ -50,7 +53,19 @@
       unsupportedReporterFactory = UnsupportedReporterFactory(),
     )
   }
-  private val imageLoader by lazy { PicassoImageLoader(Picasso.Builder(this).build()) }
+
+  /**
+   * Decoded bitmaps of the image loader. Held as the Lazy itself rather than through by, so that
+   * releaseImageCache can tell whether the cache exists without building it just to empty it.
+   */
+  private val imageCache = lazy { LruCache(this) }
+  private val imageLoader by lazy {
+    PicassoImageLoader(
+      Picasso.Builder(this)
+        .memoryCache(imageCache.value)
+        .build(),
+    )
+  }
 
   override val workManagerConfiguration: Configuration
     get() = Configuration.Builder().build()
@@ -63,6 +78,32 @@
   }
 
   /**
+   * The levels are ordered, so this covers critical pressure while the UI is visible, the UI being
+   * hidden and every background level. Below that the user is still looking at the images, and
+   * dropping them would only cause them to be decoded again right away.
+   */
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+      releaseImageCache()
+    }
+  }
+
+  /** Delivered separately from onTrimMemory when the whole device is running out of memory. */
+  override fun onLowMemory() {
+    super.onLowMemory()
+    releaseImageCache()
+  }
+
+  /** The image loader stays usable and fills the same cache again with the next images. */
+  private fun releaseImageCache() {
+    if (imageCache.isInitialized()) {
+      imageCache.value.clear()
+    }
+  }
+
+  /**
    * Names that match neither constant fall through to the regular platform services.
    */
   override fun getSystemService(name: String): Any? = when (name) {
